When a recording has several detections but none of them clears the score threshold, the result tab shows only the header label followed by the feedback prompt. The user gets an empty list with no explanation. The screen for recordings with zero or one detection is more useful: it shows the "nothing found" message, a random hint and the button for the top results.

The empty-list case should get that same screen, so a low-confidence analysis looks and behaves like a no-result analysis. Metadata saving should stay as it is today, and all other outcomes should stay unchanged.

The renderer has two ways to finish. If the map has at most one entry and showAll is off, it clears the scroll view. A failed analysis then gets the error view for its label. Otherwise it builds a column: the "fail_birds" error view, a text view holding one of eight random hints, and a tag button labelled text_show_top_results that is wired to ResultClickListener in mode 1. Every other case goes to the list path. That path scrolls to the top, clears the views, builds a column with a label header, and walks the score keys.

The list loop skips any entry whose score is at or below AppUtils.MIN_RESULT_CONFIDENCE times Math.max(count * 5, 1), unless showAll is set. It stops after three shown rows, or after a shown row scoring under 0.05. After the loop, metadata is saved when showAll is off and no Human row was shown. If fewer than two rows were shown and none was Human, a spacer, the feedback subtitle and the feedback button (kept in activity.noteView) are appended.

The gap is the case where the map has two or more entries and not one of them passes the first threshold. Then count stays 0 and humanFound stays false. The group holds only the header, and count < 2 adds the feedback section. The user sees a label with nothing under it, then a request for feedback. There is no "nothing found" message, no hint, and no way to reach the top results. Yet this is the same situation the size check up front handles properly: nothing the app is confident about. The only difference is that the map happened to hold more than one candidate.

For example, take a map with three entries, every one of them at or below AppUtils.MIN_RESULT_CONFIDENCE, with showAll and failed both off. Today every entry is skipped, count is 0, the metadata is saved, and the group gets the header, the spacer, the feedback subtitle and the feedback button. After my change the loop still ends with count 0. Then the renderer saves the metadata exactly as before, puts the no-result column into the scroll view, and returns. That column holds the "fail_birds" error view, a hint and the show-top-results button. The header group is built but never added.

A second example shows what must not move. Take two entries where the first clears MIN_RESULT_CONFIDENCE and the second does not clear five times it. The loop shows one row, so count is 1. The new branch requires count == 0, so it is not taken. The metadata is saved, and the feedback section is added because count < 2, just as today. The showAll re-render never reaches the branch either, because the branch is guarded by !showAll. Even a showAll render with zero rows keeps today's header-plus-feedback output.

The cleanest way to get the same screen in both places is to build it in one place. Today the hint text view and the no-result column are written inline in run(). Copying that block into the list path would leave two versions of the same view to keep in sync. So I am pulling the no-result view into a private method. The method also absorbs the failed check: for a failed analysis it returns createErrorView(label), and otherwise it returns the column. Both the early path and the new fallback call it. The hint text view gets its own small helper, so the column builder reads as three additions and a button.

The eight hint resource ids move out of the inline array into a private static final field. Random.nextInt then takes that array's length instead of a bare 8, so the bound and the table cannot drift apart. This does not change which hints can appear: nextInt over eight entries still yields 0 to 7. The comment about that is rewritten to match the new expression.

Metadata is the delicate part. The two paths save under different rules. The early path saves only when pendingFlag is set, and never for a failed analysis. The list path saves whenever showAll is off and no Human row appeared. I considered giving the fallback the early path's pendingFlag rule, since it now shows the same screen. But that would quietly stop saving metadata for recordings that are saved today. So the fallback keeps the list path's rule. With showAll off and count 0, humanFound is necessarily false, so the fallback saves unconditionally, exactly as the code after the loop would have. The early path's condition is rewritten as !failed && activity.pendingFlag around the shared builder. That is exactly the combination it saved under before: only inside the non-failed branch, and only with pendingFlag.

The ".wav" to ".txt" swap appears twice in the file. Since I am touching both call sites, I am moving it into one small helper that keeps the existing comment about names without ".wav" being used unchanged. The feedback section at the end of run() also moves into a helper that takes the group. Its content and order stay the same: spacer, subtitle, then the tag view stored in activity.noteView with a mode 0 listener. ResultClickListener probably reads noteView when greying the button out, so noteView stays a field on the activity and is still assigned there.

There are a few edge cases. A failed analysis whose map has two or more entries with no passing score used to show an empty list. It will now show the error view for its label, the same as a failed analysis with a small map. Its metadata is still saved by the list-path rule, as it was before. An entry with a null value or no ";" still produces a row with empty names whenever its score passes, so it counts toward count and prevents the fallback. That matches today's "a row is still added" comment. The early return in the fallback also skips the feedback section, which is deliberate: the no-result screen offers the top-results button instead.

Ordering in the early path matters a little. Originally the group was built, then the metadata was saved, then the group was added. I build the view first, then save, then add, so the visible sequence of side effects stays the same. In the fallback, the scroll view was already cleared before the loop, and the header group was never attached, so a single addView is enough.

The class header comment says the list path shows rows that pass the threshold. I am extending it with one sentence about the fallback. The comment above the size check now mentions that a larger map with no passing score also ends as no result unless showAll is set. The inline comment about which path saves under pendingFlag is widened to mention the failed case, which the combined condition now makes explicit.

A test should pin down four things. First, a multi-entry map with every score at or below the first threshold and showAll off produces the no-result column, with the error view, a hint and the show-top-results button, and no feedback button. Second, the metadata is saved in that case regardless of pendingFlag. Third, the same map with showAll on still lists rows. Fourth, a map with one passing row still shows that row plus the feedback section. A failed analysis with a small map should still show only the label's error view and must not save metadata.

Callers are unaffected. Activity_Main still constructs the renderer with the same seven arguments and posts it with runOnUiThread. ResultClickListener still reads the public fields activity, fileName, detections and metadata, which stay public and final. The new members are private.

@@ -4,7 +4,8 @@
  * shows one of two things. A failed analysis gets the error view for its label; otherwise there is
  * a no-result message with a random hint and a button that calls showResult again through
  * ResultClickListener. Otherwise it lists up to three rows in key order that pass a rising score
- * threshold. It saves the metadata unless showAll is on or a Human row was shown. When fewer than
+ * threshold. If showAll is off and no row passes, the same no-result view is shown instead of an
+ * empty list. It saves the metadata unless showAll is on or a Human row was shown. When fewer than
  * two rows appear, it adds a feedback button.
  */
 package app.recording;
@@ -39,6 +40,9 @@
     public final boolean failed;
     public final boolean showAll;
     public final TreeMap detections;
+
+    // Hint texts for the no-result message; one of them is picked at random
+    private static final int[] HINTS = {R.string.hint_1_desc, R.string.hint_2_desc, R.string.hint_3_desc, R.string.hint_4_desc, R.string.hint_5_desc, R.string.hint_6_desc, R.string.hint_7_desc, R.string.hint_8_desc};
 
     public ResultsRenderer(Activity_Main activity, String fileName, String label, TreeMap detections, JSONObject metadata, boolean showAll, boolean failed) {
         this.activity = activity;
@@ -65,46 +69,22 @@
         boolean humanFound = false;
 
         // Zero or one detection counts as no result. With showAll set, a map with one entry still
-        // goes to the list below.
+        // goes to the list below. A larger map in which no entry clears the score threshold also
+        // ends as no result there, unless showAll is set.
         if (detections.size() <= 1 && !this.showAll) {
             activity.resultScrollView.removeAllViews();
 
             // A result gets a random hint and a button that re-shows it. A failed analysis only
             // gets the error view of its fail key (label).
-            if (!failed) {
-                // Generic "nothing found" message
-                ViewGroup group = activity.viewFactory.createColumnLayout();
-                group.addView(activity.viewFactory.createErrorView("fail_birds"));
-
-                // One of several hint texts, picked at random
-                TaggedHolder holder = activity.viewFactory;
-                Context context;
-                TextView textView = new TextView(context = (Context) holder.data);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                textView.setPadding(holder.dpToPx(20), holder.dpToPx(10), holder.dpToPx(20), holder.dpToPx(20));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                // nextInt(8) yields 0 to 7, one index into the eight hint strings.
-                int rnd = new Random().nextInt(8);
-                String hint = context.getString(R.string.hint) + ": " + context.getString(new int[]{R.string.hint_1_desc, R.string.hint_2_desc, R.string.hint_3_desc, R.string.hint_4_desc, R.string.hint_5_desc, R.string.hint_6_desc, R.string.hint_7_desc, R.string.hint_8_desc}[rnd]);
-                textView.setText(hint);
-                group.addView(textView);
-
-                View button = activity.viewFactory.createTagView(activity.getString(R.string.text_show_top_results), 200, true);
-                button.setOnClickListener(new ResultClickListener(this, 1));
-                group.addView(button);
-                // On this path the metadata is saved only when pendingFlag is set, unlike the list
-                // path below.
-                if (activity.pendingFlag) {
-                    activity.saveMetadata(this.metadata, this.fileName.replace(".wav", ".txt"));
-                }
-
-                // Add it to the view
-                activity.resultScrollView.addView(group);
-            } else {
-                activity.resultScrollView.addView(activity.viewFactory.createErrorView(this.label));
-            }
+            View noResult = buildNoResultView(activity);
+            // On this path the metadata is saved only when pendingFlag is set, and never for a
+            // failed analysis, unlike the list path below.
+            if (!failed && activity.pendingFlag) {
+                saveRecordMetadata(activity);
+            }
+
+            // Add it to the view
+            activity.resultScrollView.addView(noResult);
             return;
         }
 
@@ -146,27 +126,83 @@
                 break;
             }
         }
+        // No row cleared the threshold. Instead of a bare header, the no-result view is shown with
+        // its hint and the button that re-shows the result; a failed analysis gets the error view
+        // of its label as above. The metadata is saved just as for any list without showAll.
+        if (count == 0 && !showAll) {
+            saveRecordMetadata(activity);
+            activity.resultScrollView.addView(buildNoResultView(activity));
+            return;
+        }
         // Metadata is saved unless all entries are shown or a shown row is "Human".
         if (!showAll && !humanFound) {
-            // The file name's ".wav" is swapped for ".txt". A name without ".wav" is used
-            // unchanged.
-            activity.saveMetadata(this.metadata, this.fileName.replace(".wav", ".txt"));
-        }
-        // noteView is kept on the activity so that ResultClickListener in mode 0 can grey it out
-        // when it is clicked.
+            saveRecordMetadata(activity);
+        }
         if (count < 2 && !humanFound) {
-            TaggedHolder holder = activity.viewFactory;
-            LinearLayout spacer = new LinearLayout((Context) holder.data);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, holder.dpToPx(15)));
-            spacer.setOrientation(LinearLayout.VERTICAL);
-            TextView hintView = activity.viewFactory.createSubtitleView();
-            hintView.setText(activity.getString(R.string.feedback_text));
-            activity.noteView = activity.viewFactory.createTagView(activity.getString(R.string.feedback_button), 200, true);
-            activity.noteView.setOnClickListener(new ResultClickListener(this, 0));
-            group.addView(spacer);
-            group.addView(hintView);
-            group.addView(activity.noteView);
+            addFeedbackSection(activity, group);
         }
         activity.resultScrollView.addView(group);
     }
+
+    /*
+     * Saves the metadata next to the recording. The file name's ".wav" is swapped for ".txt". A
+     * name without ".wav" is used unchanged.
+     */
+    private void saveRecordMetadata(Activity_Main activity) {
+        activity.saveMetadata(this.metadata, this.fileName.replace(".wav", ".txt"));
+    }
+
+    /*
+     * Builds the no-result view. A failed analysis gets the error view of its fail key (label).
+     * Otherwise it is a column with the generic "nothing found" message, a random hint and a
+     * button that re-shows the result through ResultClickListener in mode 1.
+     */
+    private View buildNoResultView(Activity_Main activity) {
+        if (failed) {
+            return activity.viewFactory.createErrorView(this.label);
+        }
+        // Generic "nothing found" message
+        ViewGroup group = activity.viewFactory.createColumnLayout();
+        group.addView(activity.viewFactory.createErrorView("fail_birds"));
+        group.addView(createHintView(activity.viewFactory));
+
+        View button = activity.viewFactory.createTagView(activity.getString(R.string.text_show_top_results), 200, true);
+        button.setOnClickListener(new ResultClickListener(this, 1));
+        group.addView(button);
+        return group;
+    }
+
+    // One of several hint texts, picked at random
+    private TextView createHintView(TaggedHolder holder) {
+        Context context = (Context) holder.data;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        textView.setPadding(holder.dpToPx(20), holder.dpToPx(10), holder.dpToPx(20), holder.dpToPx(20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+        // nextInt(HINTS.length) yields one index into the hint strings.
+        int rnd = new Random().nextInt(HINTS.length);
+        String hint = context.getString(R.string.hint) + ": " + context.getString(HINTS[rnd]);
+        textView.setText(hint);
+        return textView;
+    }
+
+    /*
+     * Appends the feedback prompt to the group. noteView is kept on the activity so that
+     * ResultClickListener in mode 0 can grey it out when it is clicked.
+     */
+    private void addFeedbackSection(Activity_Main activity, ViewGroup group) {
+        TaggedHolder holder = activity.viewFactory;
+        LinearLayout spacer = new LinearLayout((Context) holder.data);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, holder.dpToPx(15)));
+        spacer.setOrientation(LinearLayout.VERTICAL);
+        TextView hintView = activity.viewFactory.createSubtitleView();
+        hintView.setText(activity.getString(R.string.feedback_text));
+        activity.noteView = activity.viewFactory.createTagView(activity.getString(R.string.feedback_button), 200, true);
+        activity.noteView.setOnClickListener(new ResultClickListener(this, 0));
+        group.addView(spacer);
+        group.addView(hintView);
+        group.addView(activity.noteView);
+    }
 }
